The profile screen shows a user's name, description, address and chore and complaint counters, but the only way to pass that summary to someone else, such as a prospective roommate, is to copy it by hand. I'd like a "Share profile" option in the profile screen's menu. It should open the system share sheet with a readable plain-text summary of the profile. The option should only become usable once the real profile has loaded, so nobody can share an empty placeholder. Existing menu behaviour, including opening the settings screen, must not change.

Today the activity's menu does one thing. `onCreateOptionsMenu` inflates `user_profile_toolbar_menu_items`, and `onOptionsItemSelected` reacts only to `R.id.action_profile_settings`: it disables that item, starts `ProfileSettingsActivity` and slides it in. Everything the screen knows about the user sits in `currentUser` once the `users/<uid>` read returns, and `setUserProfileData` pushes it into the text views. Nothing turns that data into something that can leave the app. That is the gap: the screen is a read-only card with no way out.

The most natural place for the new action is the options menu the file already builds. The same menu resource is also inflated into the toolbar's menu in `setUpView`. Because `setSupportActionBar(toolbar)` is called first, the toolbar's menu is probably rebuilt from `onCreateOptionsMenu` anyway. So I add the share item there and not in `setUpView`. That way it appears exactly once and follows the normal options-menu lifecycle.

I add it with `menu.add` rather than by editing the menu resource. This keeps the whole feature in this class and needs no new drawable or string resource. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon and does not crowd the settings action. It needs an item id. I use a private constant based on `Menu.FIRST`. Generated resource ids live in a far higher range, so there is no risk of collision with `R.id.action_profile_settings`. The label is a plain literal, "Share profile", in the same style as the literal "My Profile" title this file already sets.

The main edge case is timing. `onCreate` sets `currentUser = new User()` as a placeholder, and the real record only arrives in the asynchronous `onDataChange`. If the share item were live from the start, a quick tap would share a profile whose text fields are all null. To prevent that, I keep a boolean `isUserDataLoaded` that starts false. It becomes true in `onDataChange` right after `setUserProfileData` has run with the loaded record.

The menu may be created before or after that callback fires, so both sides must agree on the item's state. I keep a reference to the created `MenuItem` and a small `updateShareMenuItem` helper that sets its enabled state from the flag. The helper does nothing while the reference is still null. `onCreateOptionsMenu` calls it right after creating the item, so a menu built after the data arrived starts enabled. `onDataChange` calls it after setting the flag, so a menu built before the data arrived gets enabled at that point.

`shareUserProfile` also checks the flag itself, as a defensive second guard. A disabled item should not reach `onOptionsItemSelected`, but the check costs nothing.

Reloads need no extra handling. `onResume` calls `getUserData` again every time the screen returns, including after `ProfileSettingsActivity`. During that reload `currentUser` still holds the previously loaded record until the new snapshot replaces it. Sharing in that window sends the last known profile, which is a correct, if slightly older, record. So the flag is never reset to false.

If the user read is cancelled, the existing `onCancelled` only hides the overlay. The flag stays at whatever it was, which is false on the very first load. The item therefore stays disabled when nothing real was ever loaded.

I don't special-case a missing user record that makes `snapshot.getValue` return null. `setUserProfileData` already dereferences `currentUser` on the line before the flag is set, so that path fails before the share state is touched. Still, `shareUserProfile` checks `currentUser` for null next to the flag, so the share code never dereferences it blindly.

The shared content is plain text built by `buildProfileShareText`. It reuses the same fields `setUserProfileData` shows: `fullName`, `profileDescription`, `currentAddress`, and the five counters passed through `String.valueOf` exactly as the text views get them. Each field becomes a "Label: value" line through a tiny `appendShareLine` helper. The helper skips values that are null or blank after trimming, because many users probably leave the description empty and a dangling "About:" line looks broken. The result is trimmed, so there is no trailing newline.

For labels I use "Complaints received" rather than the screen's "against me" wording, because the text is read by someone else. The previous apartments are shared only as the stored count. I don't know which fields `PreviousApartment` exposes, and the count is what the screen itself prints in its title.

For example, take a loaded user with fullName "Test User", an empty description, address "12 Elm Street", and counters 4 chores completed, 1 complaint submitted, 0 against, 1 resolved and 2 previous apartments. Today the menu offers only settings, and nothing can be shared. With the new lines the overflow shows "Share profile". Tapping it opens a chooser titled "Share profile via", with subject "Test User's profile" and this text: "Name: Test User", "Address: 12 Elm Street", "Chores completed: 4", "Complaints submitted: 1", "Complaints received: 0", "Complaints resolved: 1", "Previous apartments: 2", one per line, with no "About" line.

Opened before the read returns, the same screen shows the item greyed out, because `isUserDataLoaded` is still false. If fullName were null, the subject would fall back to "My profile" and the "Name" line would simply be absent.

The intent is a standard `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed, and `MenuItem` and `Menu` are already in use.

The settings branch of `onOptionsItemSelected` stays exactly as it is, still falling through to `super`. The share branch returns true because it fully handles the selection. The callers that open this screen from the main activities just start it with a plain intent, so they are unaffected. I also update the class header comment and the `onCreateOptionsMenu` comment, because both currently describe the menu as holding only the settings action.

A test should pin down a few things. The share item must be disabled until the user snapshot has been delivered and enabled after it, whichever of the menu or the data comes first. `buildProfileShareText` must omit blank text fields and keep all five counter lines. The settings item must still open `ProfileSettingsActivity` and be re-enabled in `onResume` as before.

@@ -5,7 +5,9 @@
  * temp file and decoded into the circle image, and the previousApartments child is read into the
  * list behind the recycler view. One full-window progress overlay, toggled by showProgressDialog
  * and hideProgressDialog, is shared by all these asynchronous steps. The settings menu item opens
- * ProfileSettingsActivity, and onResume reloads the data whenever the screen is shown again.
+ * ProfileSettingsActivity, and onResume reloads the data whenever the screen is shown again. An
+ * overflow item shares a plain-text summary of the loaded profile through the system share sheet;
+ * it stays disabled until the user record has been read at least once.
  */
 package com.renreza.roomies.activities.userProfile;
 
@@ -75,6 +77,18 @@
     ArrayList<PreviousApartment> previousApartments;
     AdapterPreviousApartments adapterPreviousApartments;
 
+    /**
+     * Item id of the share entry added in onCreateOptionsMenu. Generated resource ids lie far above
+     * this range, so it cannot clash with the items of the inflated menu resource.
+     */
+    private static final int MENU_ITEM_SHARE_PROFILE = Menu.FIRST + 1;
+    MenuItem shareProfileMenuItem;
+    /**
+     * Set once getUserData has replaced the placeholder user with the loaded record; it stays set
+     * across reloads because currentUser keeps the last loaded record until the next one arrives.
+     */
+    boolean isUserDataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,9 @@
                 currentUser = snapshot.getValue(User.class);
                 showProgressDialog();
                 setUserProfileData();
+                // From here on currentUser holds a real record, so sharing it is allowed.
+                isUserDataLoaded = true;
+                updateShareMenuItem();
 
                 File localFile = null;
                 try {
@@ -238,6 +255,59 @@
         userProfileNumberOfPreviousApartmentsTitleTextView.setText("Number of previous apartments: " + String.valueOf(currentUser.numberOfPreviousApartments));
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded profile. Does nothing
+     * while only the placeholder user from onCreate is available.
+     */
+    public void shareUserProfile(){
+        if (!isUserDataLoaded || currentUser == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String subject = currentUser.fullName != null && !currentUser.fullName.trim().isEmpty()
+                ? currentUser.fullName.trim() + "'s profile"
+                : "My profile";
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildProfileShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share profile via"));
+    }
+
+    /**
+     * Builds one "Label: value" line per field of currentUser. Blank text fields are left out, e.g.
+     * a user without a description gets no "About" line; the counters are always included and use
+     * String.valueOf just like setUserProfileData.
+     */
+    private String buildProfileShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Name", currentUser.fullName);
+        appendShareLine(builder, "About", currentUser.profileDescription);
+        appendShareLine(builder, "Address", currentUser.currentAddress);
+        appendShareLine(builder, "Chores completed", String.valueOf(currentUser.numberOfChoresCompleted));
+        appendShareLine(builder, "Complaints submitted", String.valueOf(currentUser.numberOfComplaintsSubmitted));
+        appendShareLine(builder, "Complaints received", String.valueOf(currentUser.numberOfComplaintsAgainstMe));
+        appendShareLine(builder, "Complaints resolved", String.valueOf(currentUser.numberOfComplaintsResolved));
+        appendShareLine(builder, "Previous apartments", String.valueOf(currentUser.numberOfPreviousApartments));
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value){
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Mirrors isUserDataLoaded on the share item. The menu may be created before or after the user
+     * record arrives, so both onCreateOptionsMenu and getUserData call this.
+     */
+    private void updateShareMenuItem(){
+        if (shareProfileMenuItem != null) {
+            shareProfileMenuItem.setEnabled(isUserDataLoaded);
+        }
+    }
+
     public void setupRecyclerView(){
         // Each call builds a new adapter over previousApartments and replaces the one attached to
         // the recycler view.
@@ -250,8 +320,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the same menu resource to the options menu; returning true lets it be displayed.
+        // Adds the same menu resource to the options menu, then the share item in the overflow.
+        // The share item starts disabled until the user record is loaded, so the empty placeholder
+        // user is never shared; returning true lets the menu be displayed.
         getMenuInflater().inflate(R.menu.user_profile_toolbar_menu_items, menu);
+        shareProfileMenuItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_PROFILE, Menu.NONE, "Share profile");
+        shareProfileMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateShareMenuItem();
         return true;
     }
 
@@ -264,6 +339,9 @@
             Intent i = new Intent(UserProfileActivity.this, ProfileSettingsActivity.class);
             startActivity(i);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (item.getItemId() == MENU_ITEM_SHARE_PROFILE) {
+            shareUserProfile();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
